When Mega Venom Blast is off cooldown but the player's legacy-class weakness check is true, pressing its key does nothing and says nothing, so the power looks broken. Tell the player in chat that weakness is blocking it. Presses during the cooldown should stay silent.

Today keyPressed joins two questions in a single condition: whether the cooldown equals its maximum, and whether getWeaknesses on the player's legacy class returns false. If either fails, the whole body is skipped, and the comment above the condition says outright that a true weakness check sends no message. The player is left with a ready power that ignores its key. The file's opening comment describes a message when one of nine listed moves is above zero, so weakness is the refusal that goes unexplained.

I want to separate the two questions. The cooldown comparison stays as the outer condition, and the weakness check moves directly inside it, where a true result sends a red chat line and returns. Hanging an else on the combined condition would be simpler, but it would also fire while the power is recharging and blame weakness for an ordinary wait. Asking about weakness before the cooldown would likewise produce a message on presses that are silent for another reason. Keeping the cooldown first also preserves the evaluation order, so the legacy class is still consulted only once the power is ready.

Suppose the cooldown and its maximum are both 1000 and getWeaknesses returns true. At present the condition is false and nothing happens; afterwards the player reads "You are too weakened to use Mega Venom Blast." and the blast still does not run. With a cooldown of 400 against a maximum of 1000, both versions do nothing, whatever the weakness check says. With 1000 against 1000 and a false check, control goes on to the nine-move test as it does now.

keyPressed probably runs on both the client and the server, so I send the line only when field_72995_K is false, which should avoid a duplicate; the return sits outside that guard so a weakened press stops in either case. The name comes from getDisplayName, so the message follows the power's own label. Both comments that describe the old gate need rewording. A test should pin one message and no blast for a ready, weakened player, no message during the cooldown, and no weakness message when the check is false. It should also confirm that a weakened press leaves the cooldown alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the Mega Venom Blast special power, costing 100, for the webcrawler legacy under
- * camouflage. A key press acts only when the cooldown equals its maximum and the legacy-class
- * check on the player returns false. It then refuses with a message if any of nine listed moves is
- * above zero, or else runs PowersHandler.megaVenomBlast with 4 and sets the cooldown to 1000.
+ * camouflage. A key press acts only when the cooldown equals its maximum. It then refuses with a
+ * message if the legacy-class weakness check on the player returns true, or with another message
+ * if any of nine listed moves is above zero, or else runs PowersHandler.megaVenomBlast with 4 and
+ * sets the cooldown to 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -52,9 +53,15 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Both gates must pass; if the legacy-class check on the player returns true, the press
-		// does nothing and sends no message.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+		// A press during the cooldown does nothing and sends no message.
+		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+			// The power is ready, so a weakened player is told why the press is refused.
+			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				if(!player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too weakened to use " + this.getDisplayName(player) + "."));
+				}
+				return;
+			}
 			// Nine moves must be idle, two more than in Mark Of Kaine, since MARK_OF_KAINE and
 			// VENOM_PUNCH are included and STINGERS replaces SPIDER_STINGERS; one value above zero
 			// blocks the blast.
